The card reader status screen works out whether the merchant may order a reader, and whether both reader types are supported, only once, when the screen is built. If the merchant's features change while the screen sits in the background, the screen keeps showing the old state. The dual-reader flag can never go back to false. The order action also ignores the ordering rule and always opens the order page. The screen should re-read the current features each time it becomes visible. Tapping order when ordering is no longer allowed should open customer support instead of the order page.

Today the controller fills two model flags in initComponents through determineIfCardReaderCanBeOrdered. canOrderReader is set to false when the feature map names a web fulfillment and the merchant cannot order both reader types, and to true otherwise. canSupportBothReaders is set to true when supportsChipAndAudioReaders answers true. It is never set to false, and the method's own comment admits this. Nothing runs that logic again. onResume only calls super and then _presenter.onResume.

Because of that, the flags reflect whatever the active merchant looked like when the activity was created. An activity can live a long time. It is paused when the merchant follows the order link to the browser, when the support dialog's targets open, and when the user switches apps. It is resumed later with the same model. If the merchant's available features are refreshed in the meantime, the screen does not follow. A withdrawn ability to order keeps showing as available. A lost dual-reader capability keeps showing forever, because the only write to canSupportBothReaders is a set(true).

The order action has a related gap. showOrderCardReader builds the URL from the merchant's country and starts a browser intent unconditionally. The presenter probably only offers the order action when canOrderReader is true. But the action itself never checks the rule, so a tap that arrives after the rule has turned against the merchant still lands on an order page they cannot use.

So I want one place that derives both flags from a merchant's features, and I want it to write both flags on every call, true or false. I will call it from initComponents as before and from onResume before the presenter resumes. I will name it refreshReaderAvailability, because it no longer only decides ordering. The ordering rule itself moves into a small pure helper, canOrderCardReader, which takes AvailableFeatures and returns the boolean. The order action can then ask the same question without touching the model.

I considered keeping determineIfCardReaderCanBeOrdered and just calling it again from onResume. That would leave canSupportBothReaders stuck at true. Fixing that means writing the flag as the direct result of supportsChipAndAudioReaders, which is the real change in meaning. Once that changes, the old name and the comment about the flag being left untouched are both wrong. Rewriting the method under a new name and mending the comments is cleaner than bending the old one.

The rule keeps its exact meaning. Ordering is allowed when getWebFulfillment returns null, or when canOrderMultiCardReaders is true. That is the same truth table as the old condition, negated and then put in the true branch. The only difference is that canOrderMultiCardReaders is no longer asked when there is no web fulfillment. That query reads merchant features and probably has no side effects.

For the order action, I will read the active merchant from merchantService at tap time, as the existing code already does for the country code, and run canOrderCardReader on its features. If ordering is still allowed, the browser opens with the same URL as today. If it is not, I will refresh the model from that merchant, so the screen catches up at once, and then call showContactCustomerSupport. Support is the sensible fallback. It is already one of this screen's navigation targets, and a merchant who wanted a reader but may not order one through the app needs a person, not a dead link.

I will move the URL choice into getOrderCardReaderUrl so the action reads plainly. GB and AU still get the country template with the code filled into both format arguments, and every other country still gets the US link. The old code fetched the US URL first and overwrote it. The helper only fetches the one it returns, which gives the same result.

A worked example helps. Take a merchant whose feature map names a web fulfillment, with canOrderMultiCardReaders false and supportsChipAndAudioReaders true at launch. Today and after the change, initComponents sets canOrderReader to false and canSupportBothReaders to true. Now suppose the features refresh while the screen is paused, and supportsChipAndAudioReaders becomes false. Today, on resume, canSupportBothReaders stays true. After the change, onResume sets it to false before _presenter.onResume runs.

A second example covers the order tap. A GB merchant whose feature map had no web fulfillment loads the screen, so canOrderReader is true. Their features then gain a web fulfillment without multi-reader ordering, and they tap order. Today the browser opens the MerchantOrderCardReader template formatted with "GB" twice. After the change, canOrderCardReader returns false, canOrderReader is set to false, and the customer service dialog opens instead.

There are edge cases to keep in mind. onResume also runs right after initComponents on first start, so the flags are computed twice in a row from the same merchant. That is redundant but harmless. Writing false into canSupportBothReaders during initComponents, before the presenter exists, probably matches the model's default, and no listener is attached yet. Ordering matters in onResume: the refresh must come before _presenter.onResume. That way, when the presenter registers its listeners and renders, it sees current values.

The presenter delegate keeps the merchant object it was constructed with in initComponents. I am not changing that. The flags it reads come from the model, which is what the refresh updates. I am also not adding null handling for getActiveUser. initComponents already dereferences it directly, and the screen assumes a signed-in merchant.

Nothing outside the class depends on the private method name. The activity is still started by class from the charge flow, and tests that drive it as the current activity keep working. No intent extras, URL keys or stored values change. The class header comment needs mending too. It should say the flags are refilled on every resume and that the order page opens only while the current features allow it.

A test should pin down several cases. canSupportBothReaders must flip from true to false across a pause and resume when supportsChipAndAudioReaders changes. canOrderReader must follow the web fulfillment and multi-reader rule on resume in all four combinations. showOrderCardReader must start the view intent with the GB, AU or US URL when ordering is allowed. When the current features forbid ordering, it must open the customer service dialog and start no browser intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card reader status screen as an activity. It builds the model, view and presenter
  * delegate, fills the model's ordering and dual-reader flags from the active merchant's features,
- * and forwards resume and pause to the presenter. The presenter calls back into its navigation
- * methods, which open reader help, support pages, the customer service dialog or the reader order
- * page in a browser.
+ * refills them on every resume, and forwards resume and pause to the presenter. The presenter calls
+ * back into its navigation methods, which open reader help, support pages, the customer service
+ * dialog or the reader order page in a browser. The order page opens only while the merchant's
+ * current features still allow ordering; otherwise the customer service dialog opens instead.
  */
 package com.paypal.here.activities.charge.cardreadernotification;
 
@@ -31,11 +32,11 @@
 	@Override
 	public void initComponents() {
 		CardReaderStatusView cardReaderStatusView = new CardReaderStatusView();
-		// The model must exist before determineIfCardReaderCanBeOrdered writes to it and before
+		// The model must exist before refreshReaderAvailability writes to it and before
 		// the presenter is built on it.
 		_model = new CardReaderStatusModel();
 		IMerchant merch = _domainServices.merchantService.getActiveUser();
-		determineIfCardReaderCanBeOrdered(merch);
+		refreshReaderAvailability(merch);
 		_presenter = new CardReaderStatusPresenterDelegate(merch, _model, cardReaderStatusView, this,
 				_domainServices.cardReaderService, _domainServices.swiperCompatibilityService);
 
@@ -44,22 +45,25 @@
 	}
 
 	/**
+	 * Works out the reader ordering and dual-reader flags from the merchant's current features
+	 * and writes both into the model. Both flags are written on every call, true or false, so a
+	 * merchant whose features change while the screen is paused sees the change on resume.
+	 */
+	private void refreshReaderAvailability(IMerchant merch) {
+		AvailableFeatures features = merch.getAvailableFeatures();
+		_model.canOrderReader.set(canOrderCardReader(features));
+		_model.canSupportBothReaders.set(features.supportsChipAndAudioReaders());
+	}
+
+	/**
 	 * Ordering is blocked only when the feature map names a web fulfillment and the merchant
-	 * cannot order both reader types; every other case allows it. canSupportBothReaders is only
-	 * ever set to true here, so this method leaves it untouched for merchants without that
-	 * support.
+	 * cannot order both reader types; every other case allows it.
 	 */
-	private void determineIfCardReaderCanBeOrdered(IMerchant merch) {
-		AvailableFeatures features = merch.getAvailableFeatures();
-		boolean canOrderBothCardReaders = features.canOrderMultiCardReaders();
-		if (features.getFeatureMap().getWebFulfillment() != null && !canOrderBothCardReaders) {
-			_model.canOrderReader.set(false);
-		} else {
-			_model.canOrderReader.set(true);
+	private static boolean canOrderCardReader(AvailableFeatures features) {
+		if (features.getFeatureMap().getWebFulfillment() == null) {
+			return true;
 		}
-		if (merch.getAvailableFeatures().supportsChipAndAudioReaders()) {
-			_model.canSupportBothReaders.set(true);
-		}
+		return features.canOrderMultiCardReaders();
 	}
 
 	@Override
@@ -80,16 +84,30 @@
 
 	@Override
 	public void showOrderCardReader() {
-		// GB and AU merchants get the country-specific template, with their country code filled
-		// into both format arguments. Every other country keeps the US order link.
-		String orderUrl = AllServers.getUrlForApi("MerchantOrderCardReaderUS");
-		String merchCountry = _domainServices.merchantService.getActiveUser().getCountry().getCode();
+		// Features can change between the last refresh and the tap, so the ordering rule is
+		// checked again against the active merchant before the order page opens. When ordering
+		// is no longer allowed the screen is brought up to date and customer support opens instead.
+		IMerchant merch = _domainServices.merchantService.getActiveUser();
+		if (!canOrderCardReader(merch.getAvailableFeatures())) {
+			refreshReaderAvailability(merch);
+			showContactCustomerSupport();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getOrderCardReaderUrl(merch)));
+		startActivity(intent);
+	}
+
+	/**
+	 * GB and AU merchants get the country-specific template, with their country code filled
+	 * into both format arguments. Every other country keeps the US order link.
+	 */
+	private String getOrderCardReaderUrl(IMerchant merch) {
+		String merchCountry = merch.getCountry().getCode();
 		if (merchCountry.equals("GB") || merchCountry.equals("AU")) {
-			orderUrl = String.format(AllServers.getUrlForApi("MerchantOrderCardReader"), merchCountry,
+			return String.format(AllServers.getUrlForApi("MerchantOrderCardReader"), merchCountry,
 					merchCountry);
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl));
-		startActivity(intent);
+		return AllServers.getUrlForApi("MerchantOrderCardReaderUS");
 	}
 
 	@Override
@@ -140,6 +158,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Merchant features can change while the screen is paused (for instance after returning
+		// from the reader order page), so the flags are worked out again before the presenter
+		// resumes and renders them.
+		refreshReaderAvailability(_domainServices.merchantService.getActiveUser());
 		// The presenter delegate registers reader listeners here and removes them in onPause, so
 		// the screen reacts to reader changes only while it is visible.
 		_presenter.onResume();
